When a JOIN line names a call identifier that has no known number yet, the number is taken from another node's log, and it can be the wrong one. Any line that merely contains the identifier's digits counts, the side the identifier stands on is ignored, and a line without usable data ends the search. The SIP call list then shows calls between the wrong parties.

The number should come only from a call line that gives numbers and names exactly that identifier, on the side where it stands. If no line qualifies, the identifier stays unrecorded. A node without a file list should be passed over.

The weak spot is getCIObject together with its two uses in handleJoin. For an identifier that phoneCIInfo does not hold, it reads the other nodes' files and hands back the first line that contains the identifier and can be cast to CallTraceLogCCData. handleJoin then reads a number off that object. Nothing between the substring test and the number checks that the line is about this identifier at all.

The first cause is the test itself, line.indexOf(ci) >= 0. Identifiers appear to be runs of digits, so a short one is easily found inside a longer one, or inside a phone number or timestamp. Take a JOIN whose calling CI is 2345, and another node's SETUP line with calling CI 12345, calling number 5001 and called CI 777. Today that line counts as a hit, and 2345 is recorded with the number 5001. With an exact comparison against getCallingCI and getCalledCI the line gives nothing, and the search moves on to a line that really names 2345.

The second cause is the side. handleJoin always takes getCallingDN for an unknown calling CI and getOrigCalledDN for an unknown called CI, whatever part the identifier plays in the line that is found. A join ties together legs that may have played the other part earlier, so this is an ordinary case. Suppose the JOIN has called CI 901, and the other node's SETUP has calling CI 901 with number 5001 and called CI 902 with original called number 6002. Today calledDN becomes 6002, which is the other party's number. It should be 5001, because 901 stands on the calling side of that line.

The third cause is what counts as success. CIfound is set as soon as the cast goes through, and casting null always goes through. If getLogData returns null for a line that contains the digits, the search ends there with nothing, even though a good line may follow in the same file. The same holds for a real call-control line that carries no number for the identifier.

That last case includes JOIN lines themselves. The comment at the top of handleJoin says JOIN data is read only for device names and CIs, so a JOIN line in another file is a poor source for a number, and RELEASE is probably no better. I therefore want the lookup to accept only OFFERED, SETUP, REJECT and SPLIT. I prefer a positive list to excluding two names, because an operation this class does not act on should not become a source of numbers by accident. The list belongs right after the dispatch in analyzeCCMessage, where anyone adding an operation is likely to see it.

I considered keeping getCIObject as it is and checking the side in handleJoin. That does not work: by the time handleJoin sees the object the search has already stopped, so a rejected line could not be followed by a better one. The decision has to be made for each line inside the scan. Once it is made there, returning the number is more natural than returning the line, and handleJoin no longer needs to know which getter to call. The method is private, so changing its name and return type touches nothing outside this class.

A tighter text match, such as a pattern with digit boundaries, is another possibility. It would stop 2345 from matching 12345, but it would still accept a phone number equal to the identifier, and it says nothing about the side. The parsed line already answers both questions. I keep the substring test as a cheap filter in front, so only lines that could qualify are parsed.

For an identifier on the called side I stay with the original called number, because that is what the lookup uses today. Whether the final called number would be better for forwarded calls is a separate question, and mixing it in would change results for lines that are already resolved correctly. So a lookup that today stops at a SETUP line with the identifier on the expected side and a number present keeps its answer.

Returning straight from the inner loop makes the CIfound flag and its four checks unnecessary. The return leaves through the existing finally block, which closes fr and br, so no file stays open. The per-line catch stays as well: one malformed line must not end the search, and a null identifier still fails inside that catch and ends up with no number, as it does now.

Lines that are not call-control data deserve a word. Today a SIP line that contains the digits fails the cast, and the catch prints a message before going on. An instanceof check passes over such a line quietly. The message then remains for genuine parsing trouble, which matters more now because a stricter search probably reads further and meets more of these lines.

There is also a null check on filePaths that sits inside the loop over filePaths, where it can never help: a null list throws before the check is reached. Swapping the two lines makes the check do its work, and the closing braces still pair up. A node whose list is null is then skipped and the remaining nodes are still read.

In handleJoin, an entry is created today even when the line that was found gives a null number. The key then exists, so the next JOIN with that CI takes the containsKey branch and never looks again. I create the entry only when there is a number. The visible effect is that an identifier for which only numberless lines exist is missing from phoneCIInfo rather than present with null. The call itself was not listed before either, since both numbers must be known. An empty string is different: a caller without a number may legitimately give one, so I skip only null.

The cost goes up in one respect. An identifier that no line names is now searched for through every file of every other node, where a chance match used to stop the scan early. That early stop was what produced the wrong number, and the existing description already warns that a JOIN may read all of those files, so I accept it. The comments that describe the lookup or mention it by name, in the class header, on filesToSearch, on the constructor and in handleJoin, have to follow the new behaviour.

Tests should use two nodes with small files and a JOIN on the first. They should pin down that 2345 ignores a line for 12345, that called CI 901 gets 5001 when it stands on the calling side, and that a JOIN line or an unparsable line ahead of the right SETUP does not end the search. They should also cover the negative ends: no qualifying line leaves the identifier out of phoneCIInfo and adds no call, and a null file list for one node does not prevent a match in another. One plain case with the identifier on the expected side guards today's correct result.

@@ -6,8 +6,8 @@
  * and hands CC lines to analyzeCCMessage, which picks a handler by operation. The handlers share
  * the current ccLogData, the sipCalls result list and the phoneCIInfo map, which links each call
  * identifier (CI) to its number, its peer CIs and its last error code. CIs seen in JOIN lines but
- * not yet known are looked up in other nodes' files, and REJECT and RELEASE lines attach
- * cause-code text to results.
+ * not yet known get their number from a line in another node's files that names the CI as its
+ * calling or called party, and REJECT and RELEASE lines attach cause-code text to results.
  */
 package com.cisco.ccm.serviceability.rtmt.sipcalltracing.controller;
 
@@ -75,8 +75,8 @@
 	String fileLocation;
 	
 	/**
-	 * Node name to its list of log file paths; getCIObject reads the lists of every node except
-	 * this one.
+	 * Node name to its list of log file paths; findNumberForCI reads the lists of every node
+	 * except this one and passes over a node whose list is null.
 	 */
 	HashMap<String, List<String>> filesToSearch = null;
 	
@@ -108,7 +108,7 @@
 
 	/**
 	 * Reads no file; the log data provider is taken from the factory once here and reused for
-	 * every line and by getCIObject.
+	 * every line and by findNumberForCI.
 	 */
 	public CallTraceSearcherForSIPCalls(CallQueryCriteria callQueryCriteria,
 			String nodeName, String nodeLocationInServer,  HashMap<String, List<String>>filesToSearch, HashMap<String,PhoneCIInfo>phoneCIInfo) {
@@ -316,6 +316,18 @@
 		}
 	}
 
+	/**
+	 * True for the operations whose handlers read the calling and called numbers from the line
+	 * itself. JOIN and RELEASE are left out: their handlers take the numbers from phoneCIInfo, so
+	 * such a line is no source for the number of a CI.
+	 */
+	private boolean carriesNumbers(String ccOperation) {
+		return ccOperation.equalsIgnoreCase(Constants.CCOperation.OFFERED.toString())
+				|| ccOperation.equalsIgnoreCase(Constants.CCOperation.SETUP.toString())
+				|| ccOperation.equalsIgnoreCase(Constants.CCOperation.REJECT.toString())
+				|| ccOperation.equalsIgnoreCase(Constants.CCOperation.SPLIT.toString());
+	}
+
 	@Override
 	public void handleSetup() {
 		// A result is added only when the line matches the query, but the CI links below are
@@ -429,7 +441,8 @@
 	@Override
 	public void handleJoin() {
 		// JOIN data is read here only for device names and CIs; the numbers come from phoneCIInfo
-		// or, for a CI not yet known, from a line in another node's files that mentions it.
+		// or, for a CI not yet known, from a line in another node's files that has exactly this CI
+		// as its calling or called party.
 		String callingDeviceName = ccLogData.getCallingDeviceName();
 		String calledDeviceName = ccLogData.getCalledDeviceName();
 		String callingCI = ccLogData.getCallingCI();
@@ -446,14 +459,14 @@
 			info.addCIToSet(calledCI);
 			phoneCIInfo.put(callingCI, info);
 		} else {
-			// For an unknown calling CI the found line's callingDN is used; if nothing is found,
-			// the CI is not recorded and callingDN stays null, which blocks the result below.
-			CallTraceLogCCData ciObject ;
-			if((ciObject = getCIObject(callingCI)) != null) {
-			callingDN = ciObject.getCallingDN();
-			PhoneCIInfo info =new PhoneCIInfo(callingDN, callingCI);
-			info.addCIToSet(calledCI);
-			phoneCIInfo.put(callingCI,info);
+			// An unknown calling CI takes the number of the side on which it stands in the found
+			// line, which may be the called side. If no line gives a number, the CI is not
+			// recorded and callingDN stays null, which blocks the result below.
+			callingDN = findNumberForCI(callingCI);
+			if (callingDN != null) {
+				PhoneCIInfo info = new PhoneCIInfo(callingDN, callingCI);
+				info.addCIToSet(calledCI);
+				phoneCIInfo.put(callingCI, info);
 			}
 		}
 		
@@ -463,13 +476,13 @@
 			info.addCIToSet(callingCI);
 			this.phoneCIInfo.put(calledCI, info);
 		} else {
-			CallTraceLogCCData ciObject;
-			if((ciObject = getCIObject(calledCI)) != null) {
-			// For an unknown called CI the found line's origCalledDN is used.
-			calledDN = ciObject.getOrigCalledDN();
-			PhoneCIInfo info = new PhoneCIInfo(calledDN,calledCI);
-			info.addCIToSet(callingCI);
-			this.phoneCIInfo.put(calledCI,info);
+			// The same lookup serves an unknown called CI; it may stand on the calling side of the
+			// found line and then takes the calling number.
+			calledDN = findNumberForCI(calledCI);
+			if (calledDN != null) {
+				PhoneCIInfo info = new PhoneCIInfo(calledDN, calledCI);
+				info.addCIToSet(callingCI);
+				this.phoneCIInfo.put(calledCI, info);
 			}
 		}
 				
@@ -812,32 +825,31 @@
 	
 	
 	/**
-	 * Reads the files of every node except this one, line by line, for the first line that
-	 * contains the CI anywhere as a substring, and parses it as CC data. If parsing or the cast
-	 * throws, the error is caught and the scan goes on with the next line. The search stops at the
-	 * first parsed hit across all nodes and files. It returns null if there is none, so a JOIN
-	 * with unknown CIs may read all of those files.
-	 */
-	private CallTraceLogCCData getCIObject(String ci) {
+	 * Reads the files of every node except this one, line by line, for the first CC line that
+	 * gives a number for the CI, and returns that number. The substring test only picks the lines
+	 * worth parsing; getNumberOnLine then decides whether the line is really about this CI. A line
+	 * that is not CC data or gives no number is passed over, and if parsing throws, the error is
+	 * caught and the scan goes on with the next line.
+	 * Example: for CI 2345 a line with calling CI 12345 is parsed but gives no number.
+	 * It returns null if no line qualifies, so a JOIN with unknown CIs may read all of those
+	 * files.
+	 */
+	private String findNumberForCI(String ci) {
 			
-		boolean CIfound = false;
 		List<String> filePaths;
 		FileReader fr = null;
 		BufferedReader br = null;
-		CallTraceLogCCData value = null;
 		
 		Set<String> keys = this.filesToSearch.keySet();
 					
 			for(String key: keys) {
 				if(key.equals(this.nodeName))
 					continue;
-				// The search stops once an earlier node matched.
-				if(CIfound == true)
-					break;
 				filePaths = this.filesToSearch.get(key);
 				
-				for(String file: filePaths) {
-					if (filePaths != null) {
+				// A node without a file list is passed over; the other nodes are still read.
+				if (filePaths != null) {
+					for(String file: filePaths) {
 						
 							try {
 								
@@ -849,17 +861,22 @@
 										
 										try {
 											if ((line.indexOf(ci) >= 0)) {
-												value = (CallTraceLogCCData) this.logDataProviderInterface
+												CallTraceLogData logData = this.logDataProviderInterface
 														.getLogData(line);
-												CIfound = true;
+												// False for null too, so a line without data does
+												// not end the search.
+												if (logData instanceof CallTraceLogCCData) {
+													String number = getNumberOnLine((CallTraceLogCCData) logData, ci);
+													if (number != null) {
+														// The finally block below closes the file.
+														return number;
+													}
+												}
 											} 
 											
 										} catch (Exception e) {
 											System.out.println("exception encountered while trying to search at ci" + ci);
 											Debug.trace("Exception", DebugPriority.DP_ERROR, e.getMessage());
-										}
-										if(CIfound == true) {
-											break;
 										}
 								}
 							} catch(Exception e) {
@@ -880,9 +897,6 @@
 									}
 								}
 							}
-							if(CIfound == true) {
-							break;
-							}
 							
 					}
 					
@@ -891,14 +905,27 @@
 			
 			
 			}
-				if(CIfound == true) {
-				return value;
-				}
-				
-				else {
-				return null;
-				}
+			return null;
 				
 		} // end of method
-		
-	}
+
+	/**
+	 * Returns the number that a CC line gives for the CI, taken from the side on which the CI
+	 * stands: the calling number if it is the calling CI, the original called number if it is the
+	 * called CI. The CI must be equal to one of the two. The result is null if it is neither, if
+	 * the operation carries no numbers, or if the line has no number for that side.
+	 */
+	private String getNumberOnLine(CallTraceLogCCData lineData, String ci) {
+		if (carriesNumbers(lineData.getCCOperation()) == false) {
+			return null;
+		}
+		if (ci.equals(lineData.getCallingCI())) {
+			return lineData.getCallingDN();
+		}
+		if (ci.equals(lineData.getCalledCI())) {
+			return lineData.getOrigCalledDN();
+		}
+		return null;
+	}
+		
+	}
